The SQL for the four suspect augmentation lookups repeats itself. The same nine augmentation columns are written out in full four times, and the history columns and the as-of time window twice each. All four queries share one result set processor, so a column added, renamed or dropped in one copy but missed in another leaves the queries quietly disagreeing. Each shared part of these statements should be stated once, so the queries cannot drift apart. The SQL text of every existing query, the query names and the rejection of unknown names must stay exactly as they are.

The four statements here are two pairs. One pair reads SUSPECTAUGMENT, by augmentation ID or by suspect ID, and the other reads H_SUSPECTAUGMENT by the same two keys as of a point in time. Each is a complete literal, so the nine columns from SUSPECT_AUGMENT_ID to LAST_UPDATE_TX_ID appear four times, the five history columns twice, and the BETWEEN window with its null branch twice.

The repetition matters because the statements are not independent. The comment in provideResultSetProcessor says that all four queries share one processor type because they select the same augmentation columns. That is a condition on the SQL, yet nothing in the SQL enforces it. Someone who adds a column to the by-ID statement and forgets the by-suspect history statement gets code that compiles, and the name check still accepts all four names, because it only asks whether a mapping is non-null.

The copies do agree today. I compare the column lines across the four statements and they match in order, alias and spacing, and the two time windows match as well. So there is no wrong result to repair. What I want is a structure in which the agreement follows from how the statements are built, and that also means the rewrite has to leave every statement identical to what it is now.

The natural seams are already there. Every statement is a select list, a table, a key condition and, for history, a time window. I give the augmentation columns one constant, AUGMENTATION_COLUMNS, and the history columns another, HISTORY_COLUMNS. On top of those sit two openings, CURRENT_SELECT and HISTORY_SELECT, each running from SELECT up to and including the where keyword. The two key conditions and the as-of window are the remaining pieces, and each of the four statements becomes a short sum of named parts.

I consider a helper method that takes a table name, a key column and a history flag and returns the SQL. It would be about as short, but the statements would then be assembled during class initialisation from arguments, and a reader would have to run the method mentally to see the text. Concatenating final strings keeps them compile-time constants, exactly as the present literals are, and it is the style this class already uses. A flag argument would also hide the one real difference between the pairs, which is better shown as two named openings.

I also consider sharing only the column list and leaving the rest alone. That removes most of the volume but leaves the time window in two places, and the window is the subtler part. A change to one copy, say making the upper bound exclusive, would let the by-ID and by-suspect lookups give different answers for the same instant. Since the comment on the second history query already promises the same window as the first, the window should be one constant too.

The whitespace and commas at the joins are where this could go wrong. The last augmentation column ends in a space with no comma, because the from keyword follows it. If that space were lost, the text would read LAST_UPDATE_TX_IDfrom and the database would reject it. The last history column, H_END_DT, ends in a comma and a space, because the augmentation columns always follow it. The as-of window starts with a space, because it follows the question mark of a key condition. I record the first two rules in the comments on the column constants, since they are not obvious when a fragment is read alone.

Taking the by-ID lookup as an example, the present literals join to SELECT, the nine aliased columns, then from SUSPECTAUGMENT where SUSPECT_AUGMENT_ID=?. Under the new form CURRENT_SELECT supplies everything through the where and its trailing space, and AUGMENT_ID_CONDITION supplies SUSPECT_AUGMENT_ID=?. The result is the same string. The by-suspect lookup differs only in its tail, SUSPECT_ID=?, just as it does now.

The history lookup by suspect ID is one of the two longest cases. Today its tail is from H_SUSPECTAUGMENT where SUSPECT_ID=? followed by the window with its two timestamp placeholders. In the new form HISTORY_SELECT ends at the where, SUSPECT_ID_CONDITION adds the first placeholder and AS_OF_CONDITION adds the other two, so the order remains key, timestamp, timestamp. A row last updated at 10:00 with a null H_END_DT still matches an as-of time of 11:00 through the second branch, and still fails to match 09:00. The odd space before the closing parentheses in IS NULL )) stays too, because I want the text unchanged and not merely equivalent.

The order of declaration is a constraint as well. Java does not let a static initialiser refer by simple name to a field declared further down, so each fragment has to stand above the first statement that uses it. The augmentation columns, the current opening and the key conditions therefore go ahead of the by-ID statement, while the history columns, the history opening and the window can sit directly above the first history statement, next to the code they explain.

Nothing outside the class should notice. PartyModuleBObjQueryFactoryImpl constructs this query with a name and a control, and neither the constructor nor the query names change. The statement constants are private and keep their names, so the mappings in the static block go on working as written. All the new constants are private too, since they are fragments that make no sense to a caller.

Several comments have to move with the code. The explanation of the time window belongs on the window itself, which leaves the by-ID history statement with just its placeholder order. The remark about aliases belongs on the shared column list. The comment in provideResultSetProcessor can now name the reason the shared processor is safe, namely that every statement includes AUGMENTATION_COLUMNS. The note in the static block should tell whoever adds a fifth query to begin from one of the two openings, because a freshly typed column list would bring the old problem back.

I leave the BETWEEN semantics alone on purpose. The bound is inclusive at both ends, so if one history row ends at the very instant the next one starts, an as-of time equal to that instant matches both. Whether that can occur probably depends on how the history rows are written, which would need checking first, and changing it would alter results. With the window in one place, such a decision could later be made once for both lookups.

A test should pin the text and not the structure. The useful check compares each of the four mapped statements with a complete expected literal, written out in the test without using the fragments, so a lost space or comma shows up at once. It could also count the placeholders, one in each current statement and three in each history statement. Beside that, the four known names should each still yield a processor, and an unregistered name should still fall to the else branch.

@@ -51,12 +51,12 @@
 	public static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_HISTORY_QUERY = "getAllSuspectAugmentationBySuspectIDHistory(Object[])";
 
 	/**
-	 * Each column is aliased to its own name, so these labels match the same columns in the
-	 * history queries, which only add the H_ columns and HIST_ID_PK.
+	 * The augmentation columns that every query selects. Each column is aliased to its own name,
+	 * so the labels are the same in the current and the history queries. The last column has no
+	 * comma after it, so this fragment always ends a select list.
 	 */
-	private static final String SUSPECT_AUGMENTATION_BY_ID_SQL =
-			"SELECT "+
-					"SUSPECT_AUGMENT_ID as SUSPECT_AUGMENT_ID, "+
+	private static final String AUGMENTATION_COLUMNS =
+			"SUSPECT_AUGMENT_ID as SUSPECT_AUGMENT_ID, "+
 					"SUSPECT_ID as SUSPECT_ID, "+
 					"ADJ_ACTION_TP_CD as ADJ_ACTION_TP_CD, "+
 					"SUSPECT_TP_CD as SUSPECT_TP_CD, "+
@@ -64,72 +64,72 @@
 					"MATCH_ENG_TP_CD as MATCH_ENG_TP_CD, "+
 					"LAST_UPDATE_DT as LAST_UPDATE_DT, "+
 					"LAST_UPDATE_USER as LAST_UPDATE_USER, "+
-					"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID "+
-					"from SUSPECTAUGMENT where SUSPECT_AUGMENT_ID=?";
+					"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID ";
+
+	/**
+	 * Start of every query on the current table, up to the key condition.
+	 */
+	private static final String CURRENT_SELECT =
+			"SELECT "+ AUGMENTATION_COLUMNS + "from SUSPECTAUGMENT where ";
+
+	/**
+	 * Key conditions, each shared by a current query and its history counterpart. Each takes one
+	 * placeholder.
+	 */
+	private static final String AUGMENT_ID_CONDITION = "SUSPECT_AUGMENT_ID=?";
+
+	private static final String SUSPECT_ID_CONDITION = "SUSPECT_ID=?";
+
+	private static final String SUSPECT_AUGMENTATION_BY_ID_SQL =
+			CURRENT_SELECT + AUGMENT_ID_CONDITION;
 
 	private static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_SQL =
-			"SELECT "+
-					"SUSPECT_AUGMENT_ID as SUSPECT_AUGMENT_ID, "+
-					"SUSPECT_ID as SUSPECT_ID, "+
-					"ADJ_ACTION_TP_CD as ADJ_ACTION_TP_CD, "+
-					"SUSPECT_TP_CD as SUSPECT_TP_CD, "+
-					"WEIGHT as WEIGHT, "+
-					"MATCH_ENG_TP_CD as MATCH_ENG_TP_CD, "+
-					"LAST_UPDATE_DT as LAST_UPDATE_DT, "+
-					"LAST_UPDATE_USER as LAST_UPDATE_USER, "+
-					"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID "+
-					"from SUSPECTAUGMENT where SUSPECT_ID=?";
+			CURRENT_SELECT + SUSPECT_ID_CONDITION;
 	
 	/**
-	 * Takes three placeholders: the augmentation ID, then the as-of timestamp twice. A row matches
+	 * The columns that only the history queries add. They stand before AUGMENTATION_COLUMNS, so
+	 * every one of them, the last included, is followed by a comma.
+	 */
+	private static final String HISTORY_COLUMNS =
+			"H_SUSPECT_AUGMENT_ID AS HIST_ID_PK, "+
+					"H_ACTION_CODE AS H_ACTION_CODE, "+
+					"H_CREATED_BY AS H_CREATED_BY, "+
+					"H_CREATE_DT AS H_CREATE_DT, "+
+					"H_END_DT AS H_END_DT, ";
+
+	/**
+	 * Start of every query on the history table, up to the key condition.
+	 */
+	private static final String HISTORY_SELECT =
+			"SELECT "+ HISTORY_COLUMNS + AUGMENTATION_COLUMNS + "from H_SUSPECTAUGMENT where ";
+
+	/**
+	 * Follows the key condition of a history query and takes the as-of timestamp twice. A row matches
 	 * if the timestamp lies between LAST_UPDATE_DT and H_END_DT, or, when H_END_DT is null, if it
 	 * is at or after LAST_UPDATE_DT. For example, a row updated at 10:00 with no end date matches
 	 * an as-of time of 11:00 through the second branch.
 	 */
+	private static final String AS_OF_CONDITION =
+			" AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+
+	/**
+	 * Takes three placeholders: the augmentation ID, then the as-of timestamp twice.
+	 */
 	private static final String SUSPECT_AUGMENTATION_BY_ID_HISTORY_SQL =
-			"SELECT "+
-					"H_SUSPECT_AUGMENT_ID AS HIST_ID_PK, "+
-					"H_ACTION_CODE AS H_ACTION_CODE, "+
-					"H_CREATED_BY AS H_CREATED_BY, "+
-					"H_CREATE_DT AS H_CREATE_DT, "+
-					"H_END_DT AS H_END_DT, " +
-					"SUSPECT_AUGMENT_ID as SUSPECT_AUGMENT_ID, "+
-					"SUSPECT_ID as SUSPECT_ID, "+
-					"ADJ_ACTION_TP_CD as ADJ_ACTION_TP_CD, "+
-					"SUSPECT_TP_CD as SUSPECT_TP_CD, "+
-					"WEIGHT as WEIGHT, "+
-					"MATCH_ENG_TP_CD as MATCH_ENG_TP_CD, "+
-					"LAST_UPDATE_DT as LAST_UPDATE_DT, "+
-					"LAST_UPDATE_USER as LAST_UPDATE_USER, "+
-					"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID "+
-					"from H_SUSPECTAUGMENT where SUSPECT_AUGMENT_ID=? AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+			HISTORY_SELECT + AUGMENT_ID_CONDITION + AS_OF_CONDITION;
 
 	/**
 	 * Uses the same time window as the by-ID history query but is keyed on SUSPECT_ID, so it can
 	 * return rows for several augmentations of one suspect.
 	 */
 	private static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_HISTORY_SQL =
-			"SELECT "+
-					"H_SUSPECT_AUGMENT_ID AS HIST_ID_PK, "+
-					"H_ACTION_CODE AS H_ACTION_CODE, "+
-					"H_CREATED_BY AS H_CREATED_BY, "+
-					"H_CREATE_DT AS H_CREATE_DT, "+
-					"H_END_DT AS H_END_DT, " +
-					"SUSPECT_AUGMENT_ID as SUSPECT_AUGMENT_ID, "+
-					"SUSPECT_ID as SUSPECT_ID, "+
-					"ADJ_ACTION_TP_CD as ADJ_ACTION_TP_CD, "+
-					"SUSPECT_TP_CD as SUSPECT_TP_CD, "+
-					"WEIGHT as WEIGHT, "+
-					"MATCH_ENG_TP_CD as MATCH_ENG_TP_CD, "+
-					"LAST_UPDATE_DT as LAST_UPDATE_DT, "+
-					"LAST_UPDATE_USER as LAST_UPDATE_USER, "+
-					"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID "+
-					"from H_SUSPECTAUGMENT where SUSPECT_ID=? AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+			HISTORY_SELECT + SUSPECT_ID_CONDITION + AS_OF_CONDITION;
 
 	
 	static {
 		// A new query needs both a name constant and a mapping here; a name without a mapping is
-		// rejected by provideResultSetProcessor.
+		// rejected by provideResultSetProcessor. Its SQL should begin with CURRENT_SELECT or
+		// HISTORY_SELECT, so that it returns the same augmentation columns as the others.
 		sqlStatements.put(SUSPECT_AUGMENTATION_BY_ID_QUERY, SUSPECT_AUGMENTATION_BY_ID_SQL);
 		sqlStatements.put(SUSPECT_AUGMENTATION_BY_ID_HISTORY_QUERY, SUSPECT_AUGMENTATION_BY_ID_HISTORY_SQL);
 		sqlStatements.put(ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_QUERY, ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_SQL);
@@ -143,8 +143,8 @@
 
 	@Override
 	protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-		// Only the name is checked, and all four queries share one processor type because they
-		// select the same augmentation columns.
+		// Only the name is checked, and all four queries share one processor type because the SQL
+		// of each includes AUGMENTATION_COLUMNS.
 		if (sqlStatements.get(queryName) != null) {
 			return new TCRMSuspectAugmentationResultSetProcessor();
 		} else {
